The picture grid reads every image on the device inside onCreate, on the main thread, before the screen can show anything. On a phone with a large gallery this freezes the screen while it opens. If the query throws, for example because storage access is refused, the activity crashes. If it finds nothing, the user gets a blank grid with no explanation. The grid should appear straight away and fill in when the pictures are ready. The user should be told when nothing was found or the read failed. An empty or failed list should be read again when the user comes back to the screen.

Today onCreate calls ImageDataSourceUtils.GetAllPic(this) right after onImageSelected(0, null, false) and before the layout manager, the item decoration and the adapter are attached to the RecyclerView. It then checks scallimage.size() and passes either null or the list to refreshData. All of this runs on the main thread. The first frame of the screen therefore waits until the whole picture query has finished. GetAllPic is a media query over every image on the device, so this wait grows with the size of the gallery. The screen's one job is to show pictures, and it is slowest to open for exactly the users with the most of them.

There are two further gaps in the same block. Nothing catches an exception thrown by the query. A SecurityException from a missing storage permission, or any other runtime failure, would escape onCreate and take the activity down. The code also calls scallimage.size() without checking for null, so a null return from GetAllPic would fail the same way. On the other side, an empty result only hands null to the adapter. The user sees an empty grid and a disabled "完成" button, and cannot tell an empty gallery apart from a refused read.

I want the query to run in the background and the result applied on the main thread. I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I prefer it to a bare Thread because shutdownNow gives onDestroy one call that drops a query that has not started yet and interrupts one that is running. A single thread also means two loads can never run against each other. Results come back through runOnUiThread, which is already on the activity and needs no Handler field.

A background load opens the usual question of results arriving too late. The activity may have been destroyed or be finishing by the time the query returns. Touching the adapter then is pointless at best. To cover this, each load takes a generation number from an int field that is only read and written on the main thread. The callback first compares its own number with the current one and checks isFinishing(). onDestroy bumps the number, so anything still in flight is ignored. A boolean loading flag keeps a second load from being queued while one is running. loadImages also returns early when the executor is missing or already shut down.

The old handling of the result moves into a new onImagesLoaded method almost unchanged. An empty list still goes to refreshData as null and a non-empty one goes in as is, so the adapter sees exactly what it saw before. The differences are these. A null from GetAllPic is now treated as an empty list instead of crashing. An empty result also shows a toast: "没有找到图片" when the query succeeded with nothing, and "读取图片失败" when it threw. I catch RuntimeException around the call because that is the failure the current code would crash on. GetAllPic is already called without a try, so it declares no checked exceptions.

Take a device with no pictures. Today onCreate calls refreshData(null) and the grid stays blank with no message. With the new code the grid is attached empty. A moment later onImagesLoaded runs with an empty list, calls refreshData(null) as before, and shows "没有找到图片". Now take a device where the query throws a SecurityException. Today the exception escapes onCreate and the activity crashes. With the new code the background task catches it and posts failed = true. The grid stays empty and the toast reads "读取图片失败".

Retrying matters after a failure or an empty result. A common way out of a refused permission is to leave, grant access in settings and come back. The user may also have left to take a photo. For this I add an onRestart that calls loadImages again, but only when scallimage is null or empty. I keep that condition on purpose. The screen also restarts every time ChoseIMGShowActivity returns without RESULT_OK, because tapping a cell leaves and comes back. Re-querying a grid that is already full on every such return would waste work and could shift the list under the user. With the condition, a full grid is left alone and only the cases that have nothing to show try again.

The done button and the selection logic do not need to change. onImageSelected(0, null, false) is still called in onCreate before any data exists. Its loop runs over mRecyclerAdapter.getItemCount(), which should be zero at that point because the adapter was built with null data. So the null item is not dereferenced, just as before. Selection changes that come later refer to real items and work against whatever data the adapter has at that moment.

I also thought about keeping the synchronous call and only adding the try and the empty toast. That would fix the crash and the silent empty grid but keep the freeze, and the freeze is the main cost. AsyncTask would be another option. It is deprecated and gives no cleaner cancellation than an executor. Loaders or other lifecycle components would need library classes this activity does not use yet. The executor with a generation check uses only the standard library and methods Activity already has.

The order in onCreate changes slightly. The layout manager, the decoration and the adapter are now attached first, and the executor is created and loadImages is called at the end. Binding the views before any data arrives is what lets the grid draw at once. Because onImagesLoaded only calls refreshData on an adapter that is already attached, the adapter does its own redraw. The span count of 3 and the spacing comment stay as they are.

Threading needs care in one place. loadGeneration and loading are touched only on the main thread: in loadImages, which onCreate and onRestart call, in onImagesLoaded, which runOnUiThread runs, and in onDestroy. So they need no volatile or locks. The background runnable only reads its captured final generation and never writes shared state. It passes ImageGridActivity.this to GetAllPic, the same context as today. The activity is kept alive only for as long as the query runs, and shutdownNow in onDestroy shortens that where it can.

Some comments become false and need mending. The class header says onCreate loads the picture list into the adapter. It should now say the list is read in the background and applied when ready, and mention the retry on return. The doc on scallimage should say it is set on the main thread when a load finishes and is null until then. I keep the existing comment about passing an empty result as null and move it along with the code.

Callers see the same result contract. The activity is still started by class name, and both exits still put the list under "mImageUrl" with RESULT_OK. onActivityResult is left as it is. The only differences a user notices are that the grid opens at once, the new toasts, and the reload on return when the grid is empty.

A test should pin down a few things. The activity must not crash when GetAllPic throws, and must show the failure toast instead. An empty result must still reach refreshData as null and show the "no pictures" toast. A result posted after onDestroy must not call refreshData. onRestart must start a new load only when scallimage is null or empty, and must leave a filled grid alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's pictures in a three-column grid and hands the picked images back to the
- * caller as a result. onCreate registers the activity with the shared ImagePicker instance, loads
- * the picture list into ImageRecyclerAdapter and wires up the grid. Selection changes arrive
+ * caller as a result. onCreate registers the activity with the shared ImagePicker instance, wires
+ * up the grid and starts reading the picture list in the background; the list is put into
+ * ImageRecyclerAdapter on the main thread once it is ready, and an empty or failed read is tried
+ * again when the user comes back to the screen. Selection changes arrive
  * through onImageSelected, which updates the done button and redraws the changed cell. Tapping a
  * cell opens ChoseIMGShowActivity, and any list that screen returns under "mImageUrl" is forwarded
  * unchanged. Pressing the done button instead returns the picker's current selection under the
@@ -30,6 +32,8 @@
 import com.android.ibeierbuy.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageGridActivity extends BaseActivity implements ImageRecyclerAdapter.OnImageItemClickListener, ImagePicker.OnImageSelectedListener, View.OnClickListener {
 
@@ -46,9 +50,24 @@
      */
     ArrayList<ImageItem> imageItems;
     /**
-     * Pictures read by ImageDataSourceUtils.GetAllPic; this is the list the adapter shows.
+     * Pictures read by ImageDataSourceUtils.GetAllPic; this is the list the adapter shows. It is
+     * set on the main thread when a background load finishes and stays null until then.
      */
     private ArrayList<ImageItem> scallimage;
+
+    /**
+     * Runs the picture query off the main thread; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread for every load that is started and in onDestroy, so a result that
+     * arrives for an older load or after the screen is gone is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a picture query is running, so a second one is not queued behind it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +93,6 @@
         // Called once with no item to put the done button into the state that matches the current
         // selection count, before any picture data is loaded.
         onImageSelected(0, null, false);
-
-        scallimage = ImageDataSourceUtils.GetAllPic(this); // 获取图片列表
-
-        if(scallimage.size() == 0){
-            // An empty result is handed to the adapter as null rather than as the empty list.
-            mRecyclerAdapter.refreshData(null);
-        }else{
-            mRecyclerAdapter.refreshData(scallimage);
-        }
 
         mRecyclerAdapter.setOnImageItemClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,11 +100,86 @@
         // with the columns.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 2), false));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        // The grid starts empty and is filled once the picture query finishes in the background,
+        // so opening the screen does not wait for every picture on the device to be read.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadImages();
     }
 
     @Override protected void onDestroy() {
         imagePicker.removeOnImageSelectedListener(this);
+        // Any result still on its way is ignored from here on, and a query that has not started
+        // yet is dropped.
+        loadGeneration++;
+        loading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
         super.onDestroy();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after granting storage access or taking photos
+        // elsewhere) reads the pictures again when the last load found none or failed. A filled
+        // grid is left as it is, so returning from the preview does not reload it.
+        if (scallimage == null || scallimage.isEmpty()) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Starts reading the device's pictures on the background executor. The result is handed to
+     * onImagesLoaded on the main thread; a failure leaves the grid empty so that a later
+     * onRestart can try again.
+     */
+    private void loadImages() {
+        if (loading || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImageItem> result = null;
+                boolean failed = false;
+                try {
+                    result = ImageDataSourceUtils.GetAllPic(ImageGridActivity.this); // 获取图片列表
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final ArrayList<ImageItem> loaded = result;
+                final boolean loadFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(generation, loaded, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load to the adapter, unless a newer load was started or the screen is
+     * going away. A null result is treated as an empty one.
+     */
+    private void onImagesLoaded(int generation, ArrayList<ImageItem> loaded, boolean failed) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
+        scallimage = loaded != null ? loaded : new ArrayList<ImageItem>();
+
+        if(scallimage.size() == 0){
+            // An empty result is handed to the adapter as null rather than as the empty list.
+            mRecyclerAdapter.refreshData(null);
+            ToastUtil.showToast(ImageGridActivity.this, failed ? "读取图片失败" : "没有找到图片");
+        }else{
+            mRecyclerAdapter.refreshData(scallimage);
+        }
     }
 
     @Override public void onClick(View v) {
